When the floating action button hides or returns on scroll, it only fades, holding its full size and place over the moving content until it is gone. The motion looks flat. The button should also shrink a little as it fades out and grow back to full size as it fades in, in one movement. Once hidden, it must not be left shrunken for other code that shows it.

Today animateOut takes the animator that CurryAnimationUtil.fadeOut returns, attaches a listener and starts it, and animateIn just starts the one from fadeIn. Neither method asks for any size change, so the button keeps its full footprint for the whole fade and then drops to GONE. I want a modest scale next to the fade, going to half size, so that the exit and the return read as movement.

The simplest route is to chain scaleX and scaleY onto the same animator. The scale then shares whatever duration the fade helpers choose, and a single start covers both. Sliding the button off the edge would be the other obvious choice, but FloatingActionButton.Behavior probably already uses vertical translation to make room for a snackbar, and I don't want two owners for that property. Changing fadeOut and fadeIn themselves would probably affect other views too, so the scale belongs here. In animateOut the scale calls have to come before setListener. If a grow is still running, asking for new targets can cancel it, and that cancellation should not reach the new listener, whose onAnimationEnd sets the view to GONE straight away.

The leftover scale needs care. If the button stayed at 0.5 after hiding, any other code that made it visible directly would show a half-size button. So onAnimationEnd puts the scale back to 1 right after setting GONE, when nobody can see the jump. That in turn means animateIn must set 0.5 itself before calling fadeIn, otherwise there would be nothing to grow from. The comment in onAnimationEnd says both show checks test for not VISIBLE, so the button should be out of sight when that happens. A cancelled fade-out normally also gets an end callback from the platform, so the reset in onAnimationEnd covers that case as well. I use ViewCompat for the direct scale calls to stay with the support library.

Take a full-size button at scale 1 when a downward scroll hides it. Under the present lines its scale is 1 at the start and still 1 at the last frame before GONE. With the change it runs from 1 towards 0.5, and after GONE it reads 1 again. On the way back, the present lines fade it in at scale 1 throughout, whereas now it begins at 0.5 and ends at 1. If a hide begins while the button is still growing, say at 0.8, it shrinks from 0.8 because animateOut sets no starting value, so there is no jump.

A test should pin down that the scale is 1 and the visibility GONE once a hide finishes, that a return starts at 0.5 and finishes at 1, and that a hide begun halfway through a return does not make the button vanish at once. What fadeIn does with its own listener and with visibility still has to be checked, since the scale now runs on its animator. The class Javadoc speaks only of fading, so I'll bring it in line with the new motion.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * Fades the floating action button out on scrolling down and back in on scrolling up.
+ * Fades and shrinks the floating action button out on scrolling down, and fades and grows it back
+ * in on scrolling up.
  * A Boolean view tag of {@code false} on the button disables the behavior.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
@@ -100,8 +101,19 @@
         }
     }
 
+    /**
+     * The scale the button shrinks to while fading out and grows from while fading in.
+     */
+    private static final float HIDDEN_SCALE = 0.5f;
+
+    private static final float FULL_SCALE = 1f;
+
     private void animateOut(FloatingActionButton button) {
+        // The scale targets are set before the listener, so that replacing a grow that is still
+        // running does not report its cancellation to the new listener.
         CurryAnimationUtil.fadeOut(button)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
                 .setListener(new ViewPropertyAnimatorListener() {
                     public void onAnimationStart(View view) {
                         isAnimatingOut = true;
@@ -116,12 +128,24 @@
                         // Setting GONE after the fade lets both show checks, which test for not
                         // VISIBLE, pass later.
                         view.setVisibility(View.GONE);
+                        // Restored out of sight, so code that shows the button by other means
+                        // gets it at full size.
+                        setScale(view, FULL_SCALE);
                     }
                 }).start();
     }
 
     private void animateIn(FloatingActionButton button) {
+        // Set before the fade begins, so the button never appears at full size first.
+        setScale(button, HIDDEN_SCALE);
         CurryAnimationUtil.fadeIn(button)
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
                 .start();
     }
+
+    private static void setScale(View view, float scale) {
+        ViewCompat.setScaleX(view, scale);
+        ViewCompat.setScaleY(view, scale);
+    }
 }
